The More list can contain blank entries, which separate groups of rows with a gap. Every row except the last entry draws a divider, so the final row of a group has a line beneath it and then empty space. The line suggests that another row follows, which weakens the grouping.

Please let callers of `MoreScreen` opt in to group-aware dividers through a `groupedDividers` argument. When it is on, a row directly above a gap draws no divider. It must be off by default, so that existing screens look as they do now. Please also add a preview of a grouped list.

The list treats an entry with null or empty text as a 32dp gap that separates groups, and every other entry as a `MoreListItem`. The divider decision does not share that idea of groups. It is a single comparison, `index < uiState.moreItems.lastIndex`, which knows only where the whole list ends. The comment above it says so openly: for the list [A, "", B], A still draws a divider above the gap.

The cause is that the comparison looks at the position of a row and never at the entry after it. A divider makes sense between two adjacent rows. When the next entry is a gap, the space already does the separating, and the line above it is left with nothing on its other side. To fix this, the condition has to ask one more question, namely whether the entry at `index + 1` is blank.

I want this as an option rather than a new fixed behaviour. The current comment describes the divider above the gap as a known result, so some screen may be designed around it. A Boolean parameter `groupedDividers` with a default of `false` leaves the old result in place and lets a caller choose the other one. Putting the flag on the UI state would be another route, but it is a presentation choice, and the state class would then have to change as well.

Two small private helpers keep the logic readable. `isGap` on `MoreItem` holds the null-or-empty check, because that check now matters in two places: choosing between a row and a gap, and looking ahead from a row. If the two copies ever drifted apart, a row could lose its divider above something that is not drawn as a gap. `hasDividerAt` holds the whole divider rule, so the call to `ListItemDivider` only passes the index and the option.

Take the list "My Bookings", "", "Contacts", "About", whose `lastIndex` is 3. Under the present comparison, "My Bookings" at index 0 draws a divider, "Contacts" at index 2 draws one, and "About" at index 3 does not. With `groupedDividers` on, index 0 is still below 3, but the entry at index 1 is a gap, so "My Bookings" draws none. "Contacts" is followed by "About", which has text, so it keeps its divider, and "About" still has none. With the option off, the second half of the condition has no effect and the three results are the same as today.

A trailing blank entry is the other case worth checking. For [A, ""], `lastIndex` is 1, so A at index 0 draws a divider today even though no row comes after it. With the option on, the entry at index 1 is a gap and A draws nothing beneath it. Two blanks in a row need no special handling, because only the entry directly after a row is inspected, and blank entries never reach the divider code.

Looking ahead must not run past the end of the list. The comparison `index < lastIndex` comes first and is joined with `&&`, so `this[index + 1]` is read only when that element exists. For a list with a single row, `lastIndex` is 0, the comparison is false, and nothing further is evaluated. Text made only of spaces is not a gap, because `isNullOrEmpty` does not treat it as empty. It stays an ordinary row, and the row above it keeps its divider.

The new parameter goes at the end of the signature. Calls that use named arguments, or that pass the existing arguments by position, are unaffected. The one form that stops compiling is a call that passes `onItemAction` as a trailing lambda, since that parameter is no longer the last one. Placing the option before `onItemAction` would instead break calls that pass all five arguments by position. The screen takes several callbacks, so callers probably name them, but this should be checked before merging.

A third preview shows the feature, with a blank entry after the first row and the option turned on. The existing previews have no reason to change, since they rely on the default. The header comment counts two previews and has to count three, and the comment beside the divider has to describe both modes. The function's documentation also needs a short explanation of the option, because the parameter name alone does not say which row loses its line.

A test should render the four-entry list in both modes and pin down which rows have a divider: "My Bookings" and "Contacts" by default, and only "Contacts" when grouped. The list with a trailing blank and the single-row list are worth covering too, the latter because it guards the bounds check. The helpers are private, so such a test has to go through `MoreScreen`. A screenshot comparison is probably the easiest form, since a divider is unlikely to expose anything a semantics query could find.

@@ -4,7 +4,8 @@
  * The screen holds no state of its own. Taps leave through callbacks: a row sends
  * MoreIntent.ItemClicked, confirming the sheet calls onItemAction, and dismissing it sends
  * MoreIntent.UnselectItem. The sheet therefore stays open until the caller's state drops
- * selectedItem. Two previews render guest and logged-in lists over empty ContentFirestore objects.
+ * selectedItem. Three previews render guest, grouped and logged-in lists over empty
+ * ContentFirestore objects.
  */
 package com.ralrimex.android.flyone.ui.more
 
@@ -42,6 +43,10 @@
 /**
  * The action bar's nav icon uses the username as its content description and triggers onNavigate.
  * Both the actions map and the overflowItems map use the same "settings" key.
+ *
+ * With groupedDividers on, a row directly above a gap draws no divider, so each group of entries
+ * ends without a line. It is off by default, which leaves a divider under every row except the
+ * last entry.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +56,7 @@
     onNavigate: () -> Unit = {},
     onSettings: () -> Unit = {},
     onItemAction: (MoreItem) -> Unit = {},
+    groupedDividers: Boolean = false,
 ) {
     // The scaffold's inner padding is used twice: once as contentPadding, and once in
     // consumeWindowInsets so descendants don't apply the same insets again. The list's own bottom
@@ -88,17 +94,18 @@
 
                 // An item with null or empty text is not a clickable row but a 32dp gap, which
                 // separates groups of entries.
-                if (!item.composeListContent.text.isNullOrEmpty()) {
-
-                    // The divider is hidden only at the last index, whatever kind of entry sits
-                    // there. For the list [A, "", B], A (index 0 < 2) still draws a divider above
-                    // the gap, and only B, at index 2, has none.
+                if (!item.isGap) {
+
+                    // By default the divider is hidden only at the last index, whatever kind of
+                    // entry sits there. For the list [A, "", B], A (index 0 < 2) still draws a
+                    // divider above the gap, and only B, at index 2, has none. With
+                    // groupedDividers on, A has none either, because the entry after it is a gap.
                     MoreListItem(
                         modifier = Modifier.fillMaxWidth(),
                         content = item.composeListContent,
-                        // No divider below the last entry
+                        // No divider below the last entry or, when grouped, above a gap
                         divider = ListItemDivider(
-                            enabled = index < uiState.moreItems.lastIndex,
+                            enabled = uiState.moreItems.hasDividerAt(index, groupedDividers),
                             tint = ThemeLocal.current.getColors().divider,
                         ),
                         onClick = {
@@ -144,6 +151,17 @@
     }
 }
 
+/** An entry with null or empty text, which is drawn as a gap between groups instead of a row. */
+private val MoreItem.isGap: Boolean
+    get() = composeListContent.text.isNullOrEmpty()
+
+/**
+ * Whether the row at [index] draws a divider below itself. The last entry never does. With
+ * [grouped] set, neither does a row directly followed by a gap, since it ends its group.
+ */
+private fun List<MoreItem>.hasDividerAt(index: Int, grouped: Boolean): Boolean =
+    index < lastIndex && !(grouped && this[index + 1].isGap)
+
 /**
  * The preview passes only username and moreItems, and leaves every callback at its no-op default,
  * so taps in the preview do nothing.
@@ -177,6 +195,29 @@
 }
 
 /**
+ * A blank entry splits this list into two groups and groupedDividers is on, so only "Contacts"
+ * draws a divider: "My Bookings" ends its group and "About" ends the list.
+ */
+@Preview(name = "Grouped", showBackground = true)
+@Composable
+fun MoreScreenGroupedPreview() {
+    ThemeAndBarProvider.ClientTheme {
+        MoreScreen(
+            uiState = MoreUiState(
+                username = "Test",
+                moreItems = listOf("My Bookings", "", "Contacts", "About").map { text ->
+                    MoreItem(
+                        composeListContent = ComposeListContent(text = text),
+                        moreContent = ContentFirestore(),
+                    )
+                },
+            ),
+            groupedDividers = true,
+        )
+    }
+}
+
+/**
  * This preview differs from the guest one only by its username and an extra first row. Every text
  * is non-empty, so no spacers appear and just the third row lacks a divider.
  */
